Once a search query is entered on the promo detail screen, the search row offers no control for resetting it, so the text has to be deleted by hand. Sellers should be able to clear a non-empty query with one tap, whether or not they can add products.

The row currently emits NavbarSearchField followed by AddProductsButton. The field shows state.productsState.query.orEmpty(), and the only thing here that changes the query is onInputChanged, which dispatches OnSearchEntered with the edited text. To get back to the full product list, a seller has to delete the query by hand. The call passes no clear callback to NavbarSearchField. Whether that widget draws its own clear icon still has to be checked, because two of them would be redundant.

I put the control in the row, next to the field, and have it dispatch OnSearchEntered with an empty string. The field presumably sends the same value when the last character is deleted, so no new action should be needed in PromoDetailAction. Resetting the text locally would be wrong, because the displayed query comes from the state. I also keep the button out of AddProductsButton, since that one depends on canEditProductRange and clearing a search has nothing to do with edit rights.

With the query "shoes", the row today shows the field and possibly the add button. With the change it also shows a clear icon, and tapping it sends OnSearchEntered(""). With a null or empty query, isNullOrEmpty() is true and no clear button is emitted, so the row looks as it does now. A query of a single space still gets the button, which is right because the field does hold text. The button uses 12dp start padding, a 20dp size and 4dp end padding, so the weighted field becomes 36dp narrower while a query is present.

The comments that speak of a single button need to match the new layout. The icon has no content description, like the add icon, so I give the button its own test tag. A UI test should pin down that the button is absent for null and empty queries, that it is present for "shoes" even when canEditProductRange is false, and that one click dispatches exactly one OnSearchEntered("").

@@ -1,6 +1,7 @@
 /*
  * Shows the product search bar on the promo detail screen as a full-width row holding a search
- * field and an add button. Neither control keeps its own state. The field shows the query stored
+ * field, a clear button while there is a query, and an add button. None of them keeps its own
+ * state. The field shows the query stored
  * in state.productsState, and every user input goes out through onAction. The whole row is skipped
  * until state.info is present, and info also decides whether the add button appears.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,22 @@
                 },
             )
 
-            // The field has weight 1f, so it takes whatever width the button leaves.
+            // The field has weight 1f, so it takes whatever width the buttons leave. The clear
+            // button is emitted only while there is a query to reset.
+            if (!state.productsState.query.isNullOrEmpty()) {
+                IconButton(
+                    onClick = { onAction(PromoDetailAction.OnSearchEntered("")) },
+                    modifier = Modifier
+                        .testTag(SEARCH_CLEAR_TAG)
+                        .padding(start = 12.dp, end = 4.dp)
+                        .size(20.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = null,
+                    )
+                }
+            }
             AddProductsButton(info, onAction)
         }
     }
@@ -69,8 +86,8 @@
     info: PromoDetailInfoVO,
     onAction: (PromoDetailAction) -> Unit,
 ) {
-    // When canEditProductRange is false, no button is emitted and the weighted field fills the
-    // row.
+    // When canEditProductRange is false, no add button is emitted and the weighted field takes
+    // its width.
     if (info.canEditProductRange) {
         // Padding comes before size, so the button is 12 + 20 + 4 = 36dp wide and 20dp tall. A
         // click only dispatches AddProducts.
@@ -90,7 +107,8 @@
 }
 
 /**
- * These tags let UI tests find the add button and the search field.
+ * These tags let UI tests find the clear button, the add button and the search field.
  */
+private const val SEARCH_CLEAR_TAG = "promo_detail_clear_search"
 private const val SEARCH_BUTTON_TAG = "promo_detail_add_product_search"
 private const val SEARCH_FIELD_TAG = "promo_detail_search"
